Many of the localized string constants in the policy attribute dialogs' LocalizedConstants interface declare their modifiers as "public final static", not the customary Java order. Please bring them to the customary order so declarations read and search uniformly. Names, resource keys, default texts and declaration order must stay as they are.

The constants from LBc_Updating_Clients through ERR_Invalid_Preferred_Server are all written as public final static String. The compiler accepts modifiers in any order, so nothing is broken at run time. The order the Java Language Specification recommends is public static final, though, and style checkers and most readers expect it. In a list where every entry has the same shape, the prefix should carry no information, and an unusual one makes a reader stop to ask whether it means something.

The practical cost shows up in searching. Take LBc_Policy_Name, which has the key JnBL.PolName and the default text Policy Name. Searching for "public static final String" passes over it today and finds it once the order is customary. The same goes for LBc_Warning_Error with its key JnBL.ScheWar. In both cases the value handed to a dialog is the same before and after, because the call to ResourceTranslator.translateDefaultBundle and both of its arguments are untouched.

I considered dropping the modifiers altogether, since fields of an interface are public, static and final anyway. That is shorter, but it hides from a casual reader that these are constants, and it is a larger style decision than this needs. I also considered folding the two Warning/Error entries into one, as their default text is identical. The comment there says the keys differ so that the two can be translated separately, so merging them would lose something real. Both stay.

Implementing classes and qualified references should need no adjustment, because the names, types and effective modifiers are the same. The declarations also keep their sequence, so the lookups still run in the same order when the interface is initialized. The existing comments talk about keys, default texts and interface fields being implicitly static and final, not the order of modifiers, and remain true. A dedicated test would add little here; a clean compile plus a check that each key is still paired with its own default text, especially JnBL.ClieWar and JnBL.ScheWar, covers the only slip I could plausibly make.

@@ -10,39 +10,39 @@
 import vrts.shared.utilities.ResourceTranslator;
 
 public interface LocalizedConstants extends vrts.nbu.admin.LocalizedConstants {
-	public final static String LBc_Updating_Clients = ResourceTranslator.translateDefaultBundle("JnBL.UpdaCli", "Updating client(s), please wait...");
+	public static final String LBc_Updating_Clients = ResourceTranslator.translateDefaultBundle("JnBL.UpdaCli", "Updating client(s), please wait...");
 
-	public final static String LBc_Detect_HWos = ResourceTranslator.translateDefaultBundle("JnBL.DtctHos", "Detecting client's operating system, please wait...");
+	public static final String LBc_Detect_HWos = ResourceTranslator.translateDefaultBundle("JnBL.DtctHos", "Detecting client's operating system, please wait...");
 
-	public final static String LBc_Detect_Ndmp = ResourceTranslator.translateDefaultBundle("JnBL.DtctNdmp", "Detecting client's Ndmp type, please wait...");
+	public static final String LBc_Detect_Ndmp = ResourceTranslator.translateDefaultBundle("JnBL.DtctNdmp", "Detecting client's Ndmp type, please wait...");
 
-	public final static String ERR_Detect_HWos = ResourceTranslator.translateDefaultBundle("JnBL.ErrDHos", "Unable to detect client's operation system.");
+	public static final String ERR_Detect_HWos = ResourceTranslator.translateDefaultBundle("JnBL.ErrDHos", "Unable to detect client's operation system.");
 
-	public final static String ERR_Detect_Ndmp = ResourceTranslator.translateDefaultBundle("JnBL.ErrDNdmp", "Unable to detect client's Ndmp type.");
+	public static final String ERR_Detect_Ndmp = ResourceTranslator.translateDefaultBundle("JnBL.ErrDNdmp", "Unable to detect client's Ndmp type.");
 
-	public final static String User_Select_HWos = ResourceTranslator.translateDefaultBundle("JnBL.UserHos", "Please specify the hardware and operating system manually.");
+	public static final String User_Select_HWos = ResourceTranslator.translateDefaultBundle("JnBL.UserHos", "Please specify the hardware and operating system manually.");
 
-	public final static String LBc_Change_Clients_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanCli", "Change client error(s)");
+	public static final String LBc_Change_Clients_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanCli", "Change client error(s)");
 
-	public final static String LBc_Change_Schedules_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanSch", "Change schedule error(s)");
+	public static final String LBc_Change_Schedules_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanSch", "Change schedule error(s)");
 
-	public final static String LBc_Change_Policy_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanPlc", "Change policy error(s)");
+	public static final String LBc_Change_Policy_Error = ResourceTranslator.translateDefaultBundle("JnBL.ChanPlc", "Change policy error(s)");
 
 	/**
 	 * Shares its default text with LBc_Warning_Error but uses a different key, so the two can be
 	 * translated separately.
 	 */
-	public final static String LBc_Change_Clients_Error_Message = ResourceTranslator.translateDefaultBundle("JnBL.ClieWar", "Warning/Error");
+	public static final String LBc_Change_Clients_Error_Message = ResourceTranslator.translateDefaultBundle("JnBL.ClieWar", "Warning/Error");
 
-	public final static String LBc_Warning_Error = ResourceTranslator.translateDefaultBundle("JnBL.ScheWar", "Warning/Error");
+	public static final String LBc_Warning_Error = ResourceTranslator.translateDefaultBundle("JnBL.ScheWar", "Warning/Error");
 
-	public final static String LBc_Policy_Name = ResourceTranslator.translateDefaultBundle("JnBL.PolName", "Policy Name");
+	public static final String LBc_Policy_Name = ResourceTranslator.translateDefaultBundle("JnBL.PolName", "Policy Name");
 
 	/**
 	 * The key, not the field name, selects the translation; this one follows a different key
 	 * pattern from the entries above it.
 	 */
-	public final static String ERR_Invalid_Preferred_Server = ResourceTranslator.translateDefaultBundle("JnBnbuERivps", "Invalid preferred server specified.");
+	public static final String ERR_Invalid_Preferred_Server = ResourceTranslator.translateDefaultBundle("JnBnbuERivps", "Invalid preferred server specified.");
 
 	/**
 	 * The vertical bar and letter at the end of the default text belong to the string itself;
